The launcher's shots cannot hit anything. There is a hit flag and a public query for it, but nothing ever sets it, so a shot only ever flies until it passes y 30 and is marked ended, and the caller cannot tell a hit from a miss. The launcher should accept a target area from the caller, which may move from frame to frame. A shot that reaches it should end right away as a hit, and the caller should be able to ask where the hit landed. Shots without a target must behave exactly as they do now.

Right now `Syuriken` keeps four shot-related flags: `pushed`, `hit`, `ended` and `disping`. Three of them do work. `pushed` is set by `push()` and cleared in `move()`. `ended` is set in `move()` once `tama_disp_y` drops below 30. `disping` is set by `set()`. `hit` is only ever assigned `false`, in the constructor, `init()` and `set()`. `ishit()` therefore always returns false. The class has half of a hit mechanic, with the flag and the query, but nothing that decides a hit. A shot always rises to the top and ends as a miss.

The cause is simple. The class has no idea what it is shooting at. It knows its own sprite rectangle (`disp_x`, `disp_y`, `disp_w`, `disp_h`) and the projectile rectangle (`tama_disp_x`, `tama_disp_y`, `tama_disp_w`, `tama_disp_h`). Nothing describes a target, so `move()` has nothing to test the projectile against.

I want the caller to hand the launcher a target rectangle. In this game the target is owned by whatever screen drives the launcher, and it may well move. The cleanest contract is for the caller to set or refresh that rectangle before each `move()`. I considered drawing a target inside this class. The only sprite regions it knows are the launcher cell at (0, 859) and the 60x47 projectile grid in `Assets.reelcover`, and inventing a target cell there would be guesswork. Keeping the target as plain geometry supplied from outside avoids that. It also lets the same launcher shoot at anything.

The new state is a `targeting` flag plus `target_x`, `target_y`, `target_w` and `target_h`, all floats like the other display fields. There is also an integer hit point, `hit_x` and `hit_y`, which records where the projectile's centre was at the moment of impact. The caller can use it to place an effect. Three public methods go with this: one sets the target rectangle and turns targeting on, one clears it, and one reports whether a target is set. A fourth, `getHitPoint()`, returns a `Point` in the same way `getCenter()` already does, since `android.graphics.Point` is imported.

The overlap test is a private helper doing a standard axis-aligned rectangle intersection with strict comparisons. The projectile's left edge must be left of the target's right edge and its right edge right of the target's left edge, and the same holds vertically. Because the comparisons are strict, rectangles that merely touch do not count. I find that acceptable and simpler than special-casing degenerate input.

The decision goes into the `pushed` branch of `move()`, right after `tama_disp_y` is reduced by 5. If targeting is on and the helper reports an overlap, the method sets `hit`, stores the projectile centre, clears `pushed` and sets `ended`. Otherwise the existing `tama_disp_y < 30` test runs unchanged. Putting the hit test first means that if both conditions become true on the same call, the shot counts as a hit and not a miss. Either way `ended` is set, so a caller that only polls `isended()` still sees the shot finish exactly once. Because `pushed` becomes false, `draw()` stops drawing the projectile on the hit frame, just as it does at the top today. The launcher also resumes its sweep on the next call, since the `else` branch runs again.

Here is an example. With the launcher at `disp_x` 100, `push()` places the projectile at x 113, y 210. The caller sets a target of (100, 60, 80, 40). After n calls the projectile top is 210 - 5n. Vertical overlap needs 210 - 5n < 100, and the first n for that is 23, giving y 95. Its bottom, 95 + 47 = 142, is above 60 as required. Horizontally, 113 < 180 and 113 + 60 = 173 > 100. So the 23rd call ends the shot with `ishit()` true and a hit point of (113 + 30, (int)(95 + 23.5)) = (143, 118). Under the present lines the same shot keeps rising until the 37th call, ends at y 25, and `ishit()` stays false.

Now a miss. Take the same shot with the target at (300, 60, 80, 40). The test 173 > 300 fails, so there is never an overlap. The shot ends on the 37th call at y 25 with `hit` false, exactly as today. If no target was ever set, `targeting` stays false, the helper is never consulted, and the behaviour is identical to the current code. That covers every existing caller.

I also have to decide what resets what. `init()` is the full reset, so it clears the target, the targeting flag and the hit point along with everything it already clears. `set()` re-shows the sprite and clears all shot state, so it clears `hit` (it already does) and the hit point. I deliberately leave the target alone there. A caller may reasonably set the target first and then call `set()`, and wiping it would be surprising. The constructor initialises the new fields alongside the others. `push()` does not touch `hit`, which mirrors how it already leaves `ended` alone. Both flags describe the last finished shot and are reset by `set()`, so I keep that symmetry rather than change what `isended()` reports between shots.

A few comments become stale. The header says a shot is marked ended once it passes y 30 and names only pushed, ended and disping as shared state. It needs to mention the target, the hit outcome and the `hit` flag. The comment in `move()` that says the launcher holds still until the 37th call needs a note that a hit ends the shot sooner. The `set()` doc gains a sentence that the target is kept.

I considered alternatives the code seems to invite. `set(int rd)` ignores its argument, and `rand()` is unused. Either could drive a randomly placed built-in target. That would tie the hit logic to a particular layout and still leave the drawing question open. I leave both as they are; they are not what is missing for hits to work. I also considered testing the hit point against the launcher's `getCenter()`-style centre rather than overlapping rectangles. The projectile is 60x47, though, and a rectangle test matches what the player sees.

Edge cases. The target may move between calls, and since the test uses whatever rectangle is current at that call, a moving target just works. A target whose top is at or below 252 is never reached, because the projectile only moves upward from 210 and is never tested before its first step, after which its bottom is at 205 + 47 = 252. Clearing the target mid-flight simply lets the shot run to the top. Negative or oversized rectangles need no special handling, because the overlap test is pure arithmetic.

A test should pin down the 23-call hit in the first example, including the hit point (143, 118) and `isended()` turning true on that same call. It should check that the miss example and the no-target case still end on the 37th call with `ishit()` false. It should check that `init()` drops the target while `set()` keeps it and clears `hit`. Finally, it should check that when the hit and the top limit coincide on one call, the result is a hit.

@@ -1,9 +1,10 @@
 /*
  * A launcher sprite sweeps left and right along y 210 until push() fires a projectile straight up
- * from its position. The projectile animates through 16 frames, and once it passes y 30 the shot
- * is marked ended. The caller runs set() to show the sprite, then move() and draw() each frame,
- * push() to fire, and polls isended(). The pushed, ended and disping flags are the state these
- * methods share.
+ * from its position. The projectile animates through 16 frames. If the caller has given a target
+ * rectangle and the projectile overlaps it, the shot is marked hit and ended at once; otherwise
+ * once it passes y 30 the shot is marked ended. The caller runs set() to show the sprite, sets or
+ * refreshes the target, then move() and draw() each frame, push() to fire, and polls isended()
+ * and ishit(). The pushed, hit, ended and disping flags are the state these methods share.
  */
 package dp.android.Line25_5004;
 
@@ -41,6 +42,17 @@
 	private float tama_disp_w;
 	private float tama_disp_h;
 
+	// Rectangle the projectile is tested against; only used while targeting is true.
+	private boolean targeting = false;
+	private float target_x;
+	private float target_y;
+	private float target_w;
+	private float target_h;
+
+	// Centre of the projectile at the moment it struck the target.
+	private int hit_x;
+	private int hit_y;
+
 
 
 	public Syuriken() {
@@ -58,6 +70,13 @@
 		tama_disp_h = 47.0f;
 		step = 0;
 		muki = 0;
+		targeting = false;
+		target_x = 0.0f;
+		target_y = 0.0f;
+		target_w = 0.0f;
+		target_h = 0.0f;
+		hit_x = 0;
+		hit_y = 0;
 
 	}
 
@@ -76,11 +95,19 @@
 		tama_disp_h = 47.0f;
 		step = 0;
 		muki = 0;
+		targeting = false;
+		target_x = 0.0f;
+		target_y = 0.0f;
+		target_w = 0.0f;
+		target_h = 0.0f;
+		hit_x = 0;
+		hit_y = 0;
 	}
 
 
 	/**
 	 * Makes the sprite visible at the left edge, heading right, with all shot state cleared.
+	 * A target set beforehand is kept.
 	 */
 	public void set(int rd) {
 		// The sweep step in pixels per move().
@@ -98,6 +125,8 @@
 		pushed = false;
 		ended = false;
 		hit = false;
+		hit_x = 0;
+		hit_y = 0;
 		muki = 0;
 	}
 
@@ -127,6 +156,36 @@
 		return disping;
 	}
 
+	/**
+	 * Sets the rectangle a shot can hit. Call it again whenever the target moves; a shot that
+	 * overlaps it ends at once with ishit() true.
+	 */
+	public void setTarget(float x, float y, float w, float h) {
+		target_x = x;
+		target_y = y;
+		target_w = w;
+		target_h = h;
+		targeting = true;
+	}
+
+	/**
+	 * Removes the target, so shots fly to the top and end as misses.
+	 */
+	public void clearTarget() {
+		targeting = false;
+	}
+
+	public boolean hasTarget() {
+		return targeting;
+	}
+
+	/**
+	 * Centre of the projectile when it struck the target; only meaningful while ishit() is true.
+	 */
+	public Point getHitPoint() {
+		return new Point(hit_x, hit_y);
+	}
+
 	public void move() {
 		if (disping == false) return;
 
@@ -136,9 +195,16 @@
 			if (tamapat > 15) tamapat = 0;
 
 			// Rising 5 px per call from 210, it first drops below 30 on the 37th call (210 - 5 *
-			// 37 = 25); the launcher holds still until then.
+			// 37 = 25); the launcher holds still until then. A shot that overlaps the target
+			// first ends sooner, as a hit.
 			tama_disp_y = tama_disp_y - 5.0f;
-			if (tama_disp_y < 30) {
+			if (targeting == true && hitsTarget()) {
+				hit = true;
+				hit_x = (int) (tama_disp_x + tama_disp_w / 2);
+				hit_y = (int) (tama_disp_y + tama_disp_h / 2);
+				pushed = false;
+				ended = true;
+			} else if (tama_disp_y < 30) {
 				pushed = false;
 				ended = true;
 			}
@@ -183,6 +249,15 @@
 		}
 	}
 
+	// Strict overlap of the projectile and target rectangles; touching edges do not count.
+	private boolean hitsTarget() {
+		if (tama_disp_x >= target_x + target_w) return false;
+		if (tama_disp_x + tama_disp_w <= target_x) return false;
+		if (tama_disp_y >= target_y + target_h) return false;
+		if (tama_disp_y + tama_disp_h <= target_y) return false;
+		return true;
+	}
+
 	private static int rand(int num) {
 		return (rand.nextInt() >>> 1) % num;
 	}
